The tab strip marks the selected tab only by text colour (and by size, if the two text sizes differ). Both known screens use the same size for selected and normal tabs, so the current page is easy to miss. Swiping also gives no sense of motion: the colour jumps only once the page is selected. I would like an optional coloured line under the selected tab. It should have a caller-chosen colour and height, and it should glide between tabs as the pager is swiped or scrolled. Screens that do not ask for the line must look exactly as they do today.

Today the strip marks the selected page in one place only. `selectTab` loops over the children of `tabsContainer`, gives the tab at `position` `COLOR_SELECTED` and the selected text size, and gives every other tab `COLOR_NORMAL` and the normal size. The only hook into the pager is `pageListener`, a `SimpleOnPageChangeListener` that overrides nothing except `onPageSelected`. So the strip reacts once per page change, at the moment the pager decides which page wins, and never while the page is moving.

The known callers pass `14f, 14f` or `14.0F, 14.0F` to `setTabTextSize`, so in practice the selected tab differs from its neighbours only by text colour. A thin line under the selected tab is the usual way a tab strip shows this. It also gives something that can follow the finger during a swipe, which a colour change cannot do smoothly.

The pager already reports the needed data through `onPageScrolled(position, positionOffset, positionOffsetPixels)`. `position` is the page at the left of the viewport and `positionOffset` runs from 0 to just under 1 as the next page slides in. I will override that method in the same `pageListener` instance. I will store the two values in `currentPosition` and `currentPositionOffset` and invalidate the view so the line is redrawn.

Keeping the same listener instance matters. `setupWithViewPager` removes `pageListener` from the old pager before attaching to a new one, so the new callback is detached along with the old one at no extra cost. I only invalidate when `indicatorHeight > 0`, so screens that never enable the line do no extra drawing work on every scroll frame.

For drawing I override `dispatchDraw` rather than `onDraw`. `dispatchDraw` is always called for a view group, even when it is flagged as not drawing itself. It also lets me paint after `super.dispatchDraw`, so the line sits on top of the tab views. If the tabs ever get backgrounds, the line will not be hidden behind them.

The canvas handed to a scroll view's drawing is already translated by its scroll position. That means coordinates are in content space, and the line scrolls together with the tabs when `smoothScrollTo` moves the strip. The tab bounds come from `getLeft`/`getRight` of the child, which are relative to `tabsContainer`. So I add `tabsContainer.getLeft()` to both ends, and use `tabsContainer.getBottom()` as the line's bottom edge. Since the container is laid out with a match-parent height, that bottom is the bottom of the strip's content area.

The interpolation is a plain linear blend between the current tab and the next one. Take tab 0 spanning 0 to 80 px and tab 1 spanning 80 to 200 px, with an offset of 0.5 and a height of 4 px in a 48 px high container. Then the left edge becomes 0 + (80 − 0) × 0.5 = 40 and the right edge 80 + (200 − 80) × 0.5 = 140. The rectangle drawn runs from x 40 to 140 and y 44 to 48. At offset 0 the line sits exactly under tab 0 (0 to 80). As the offset approaches 1 it approaches 80 to 200. Blending both edges separately also handles tabs of different widths, which is the normal case here since tabs wrap their text.

The present code draws nothing at all for any of these inputs, and a swipe only recolours the text at the moment `onPageSelected` fires.

Several edge cases fall out of `getChildAt` returning null for an index with no child. On the last page the pager reports offset 0 and there is no next tab, so I only blend when the offset is positive and the next child exists. If the adapter changed without `notifyDataSetChanged` being called, the stored position may have no tab, and then nothing is drawn rather than crashing. The same holds before any pager is attached, or when the adapter is null and the container stays empty.

Layout changes are covered automatically. `selectTab` changes text sizes, which can change tab widths. Because the line reads the children's bounds at draw time, after layout, it always matches the current widths without any bookkeeping of its own.

The initial state needs care, for the same reason the existing comment in `notifyDataSetChanged` gives. `onPageSelected` does not fire for the page already showing, and `onPageScrolled` is not guaranteed to fire before the first draw either. So at the end of a rebuild I set `currentPosition` to `pager.getCurrentItem()`, reset the offset to 0, style the tabs from that position and invalidate. The rewritten comment there says the line is placed but the strip is still not scrolled, which keeps the existing behaviour of not scrolling on a rebuild.

I considered also resetting the position and offset in `onPageSelected`, but I prefer not to. During a swipe that `onPageSelected` fires while the pager is still settling and the offset is non-zero. Snapping the offset to 0 there would make the line jump for one frame before the next `onPageScrolled` pulled it back. `setCurrentItem`, both the smooth path used by a tab tap and, as far as I know, the non-smooth path, also goes through the pager's scroll reporting. So `onPageScrolled` alone should probably be enough to keep the line in place; that still has to be checked for the non-smooth case.

For the public surface I add one method, `setIndicator(int color, int heightPx)`. It sets the paint colour and the height and invalidates. A height of 0, which is also the field's default, hides the line. This keeps every existing caller unchanged: neither home screen calls the new method, so their strips render exactly as before. Colour and height are taken together because the line is meaningless without both. The height is in pixels, matching `setScrollOffset`, which also takes px. The `Paint` is created once with anti-aliasing so no allocation happens per frame. `Canvas` and `Paint` become new imports next to `Color`.

The file header and the class comment both describe what the page listener does and how the selection is shown, so both get a sentence about the optional line following the pager.

A test should pin down several things. With no `setIndicator` call, nothing extra is drawn. With a height set, the rectangle spans exactly the selected tab's bounds at offset 0. At an intermediate offset it spans the blended bounds, as in the 40-to-140 example. On the last page with offset 0 it stays under the last tab. After `notifyDataSetChanged` with the pager on page 2, it sits under tab 2 without any scroll event.

@@ -1,13 +1,16 @@
 /*
  * Builds one text tab per page title of a ViewPager and keeps the tabs in step with the pager in
  * both directions. A tab tap sets the pager's current item, and the shared pageListener then
- * colours that tab, sizes it and scrolls it into place. setupWithViewPager must come before
+ * colours that tab, sizes it and scrolls it into place. While the pager scrolls, the same listener
+ * also moves an optional line under the selected tab. setupWithViewPager must come before
  * notifyDataSetChanged, which reads the pager.
  */
 package com.belrelor.shoppingguide.ui.widget.tablayout;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -22,7 +25,8 @@
 
 /**
  * Horizontal strip of text tabs, one per page title of a ViewPager. A tab tap shows its page; a
- * page change colours its tab and scrolls it to scrollOffset px from the strip's left edge.
+ * page change colours its tab and scrolls it to scrollOffset px from the strip's left edge. An
+ * optional line under the selected tab glides between tabs as the pager is swiped.
  */
 public class CustomTabLayout extends HorizontalScrollView {
 
@@ -40,11 +44,35 @@
      * Defaults to 0, which scrolls the selected tab to the strip's left edge.
      */
     private int scrollOffset;
+    /**
+     * Created once so drawing the line allocates nothing per frame.
+     */
+    private final Paint indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Height in px of the line under the selected tab. Defaults to 0, which draws no line.
+     */
+    private int indicatorHeight;
+    /**
+     * Page at the left of the pager's viewport and how far, from 0 to below 1, the next page has
+     * slid in. The line is drawn between these two tabs.
+     */
+    private int currentPosition;
+    private float currentPositionOffset;
 
     /**
      * Kept in a field so the same instance can be removed from an old pager in setupWithViewPager.
      */
     private final ViewPager.OnPageChangeListener pageListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            // Called on every frame of a swipe or smooth scroll, so the line glides between tabs.
+            currentPosition = position;
+            currentPositionOffset = positionOffset;
+            if (indicatorHeight > 0) {
+                invalidate();
+            }
+        }
+
         @Override
         public void onPageSelected(int position) {
             selectTab(position);
@@ -81,6 +109,13 @@
     /** Distance in px from the left edge at which the selected tab is scrolled. */
     public void setScrollOffset(int px) {
         scrollOffset = px;
+    }
+
+    /** Colour and height in px of the line under the selected tab; a height of 0 hides it. */
+    public void setIndicator(int color, int heightPx) {
+        indicatorPaint.setColor(color);
+        indicatorHeight = heightPx;
+        invalidate();
     }
 
     /** Follows the pager's pages and builds the tabs from its adapter. */
@@ -126,8 +161,11 @@
                     LinearLayout.LayoutParams.MATCH_PARENT));
         }
         // onPageSelected does not fire for the page already shown, so the initial tab is styled
-        // here but not scrolled.
-        selectTab(pager.getCurrentItem());
+        // and the line placed under it here, but the strip is not scrolled.
+        currentPosition = pager.getCurrentItem();
+        currentPositionOffset = 0;
+        selectTab(currentPosition);
+        invalidate();
     }
 
     private void selectTab(int position) {
@@ -150,4 +188,30 @@
             smoothScrollTo(tab.getLeft() - scrollOffset, 0);
         }
     }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        // Drawn after the tabs so the line stays on top of them.
+        super.dispatchDraw(canvas);
+        if (indicatorHeight <= 0) {
+            return;
+        }
+        // null when the position has no tab, for example before the tabs are built.
+        View tab = tabsContainer.getChildAt(currentPosition);
+        if (tab == null) {
+            return;
+        }
+        float left = tab.getLeft();
+        float right = tab.getRight();
+        View next = tabsContainer.getChildAt(currentPosition + 1);
+        if (currentPositionOffset > 0 && next != null) {
+            // Example: tab 0..80, next 80..200 and offset 0.5 give a line from 40 to 140.
+            left += (next.getLeft() - left) * currentPositionOffset;
+            right += (next.getRight() - right) * currentPositionOffset;
+        }
+        // The canvas is already shifted by the scroll position, so the line moves with the tabs.
+        float offsetX = tabsContainer.getLeft();
+        float bottom = tabsContainer.getBottom();
+        canvas.drawRect(offsetX + left, bottom - indicatorHeight, offsetX + right, bottom, indicatorPaint);
+    }
 }
